The offerwall row builds seven child views, but code outside the row can only reach them by calling findViewById with the public id constants and casting the result. That lookup walks the children every time a row is bound. It also depends on the tiny ids 1 to 7 never clashing with an id given to the row itself. The row should hand out its logo, badge, coin, title, description, corp and tag views directly, with the right types. The public ids and the existing layout must keep working exactly as they do now.

The row is a RelativeLayout whose constructor calls init, and init builds seven children: three ImageViews for the logo, badge and coin, and four TextViews for the title, description, corp name and state tag. Each child is held in a local variable only long enough to be configured and passed to addView. Once init returns, the row keeps no reference to any of them. The only way back to a child is its id, which is why the header comment says the ID constants are public so code outside the row can find a child.

That lookup happens whenever a row is filled with an ad's data. The adapter creates rows with AdItemView.inflate(context, position), and it probably then finds each child with findViewById and an ID_ constant before setting text, icons and tags. Each call walks the row's children, and each result has to be cast to ImageView or TextView by hand. The caller has to know which id belongs to which widget type, and the compiler does not check it. Casting ID_STAT_BUTTON to a Button, for example, compiles and only fails at run time.

There is also a quieter hazard in the id values themselves. They are 1 through 7, and View.findViewById checks the view it is called on before its children. Nothing in inflate sets an id on the row. The row style is applied through TnkStyle.AdWall.Item.setStyle(view, position), though, and a list row's id is something other code could plausibly set. If the row ever carried id 3, findViewById(ID_LOGO_IMAGE) would return the row itself. The cast to ImageView would then throw, even though the logo child is sitting right there. A direct reference does not depend on ids at all.

So the row should keep a typed reference to each child it creates and expose it through a getter. Callers that use ids today keep working, because every child keeps its setId call and the ID_ constants stay public and unchanged. Callers that want the typed views get them without a lookup or a cast.

For storage I plan seven private fields, one per child, declared right after the id constants and named exactly like the locals in init: logoImageView, badgeImageView, titleTextView, coinImageView, descTextView, corpTextView and stateTextView. They cannot be final. init is an ordinary method called from the constructor, and Java only allows final instance fields to be assigned in a constructor or an initializer. Making them final would mean moving the whole body of init into the constructor, which is churn with no gain. Each field is written exactly once, inside init, before the constructor returns, so no getter can ever see null on a constructed row.

I have two ways to fill the fields. One is to turn each of the seven local declarations into a field assignment, spread across the seven numbered blocks of init. The other is to leave the blocks alone and copy each local into its field once all children are added, with lines like this.logoImageView = logoImageView after the last addView. I prefer the second. The construction code, with its layout params, rules, padding and style calls, stays exactly as it is, so there is no risk of disturbing the layout. The assignments also sit together where a reader can match them against the addView order. Because the locals shadow the fields, the assignments need the explicit this qualifier.

The getters are getLogoImageView, getBadgeImageView, getCoinImageView, getTitleTextView, getDescTextView, getCorpTextView and getStateTextView. They return ImageView or TextView to match how each child is built. Each gets a short javadoc naming the ID_ constant of the child it returns, so the link between the typed accessor and the id stays written down. The tag getter keeps the "state" naming of stateTextView even though its id constant says STAT_BUTTON. The child really is a TextView, and a getter promising a button would mislead.

No getter name clashes with anything RelativeLayout or View already defines. The class stays package-private, and the getters are public like the ID constants, so anything in the package that already reaches for the ids can switch over when it likes.

Two comments become incomplete and need mending. The header's last sentence says the ids are public so outside code can find a child. It should now say that the ids stay public for lookup by id and that typed getters return the same children directly. The javadoc on init says it runs from the constructor so every row has its full set of children before inflate sizes it. It should also say that the child references are set by then, because that is the guarantee the getters rely on. The javadoc on the id constants, about ids staying distinct because the relative rules resolve them, stays true as it is. The relative rules still use the ids.

Here is a concrete example. Take a row at screenScale 1.5. Today, (TextView) row.findViewById(AdItemView.ID_TITLE_TEXT) visits the row and then its children, and returns the third child added, the title, with id 1 and left padding 15. Afterwards, row.getTitleTextView() returns that same object without visiting anything. The object is identical, so its layout is unchanged: a top padding of (int)(-3 * 1.5), which is -4, its style and its rules. Now suppose some code sets the row's id to 3. Today, findViewById(ID_LOGO_IMAGE) returns the row and the cast to ImageView throws ClassCastException. Afterwards, getLogoImageView() still returns the 78 by 78 logo child, since (int)(52 * 1.5) is 78.

Nothing visible changes for existing callers. inflate keeps its signature, its layout params, padding and style call. The children are created, configured and added in the same order, so draw order is the same and the badge still draws over the logo. The only additions are seven private fields, seven field writes at the end of init and seven getters.

On edge cases, a row recycled as a convertView keeps its fields, because they belong to the instance and the children are never replaced. No code path detaches or swaps a child. If a caller later removes a child from the row itself, the getter would still return the detached view. findViewById would return null in that case, which is the existing behaviour for that misuse and not something the row should guard against.

A test should construct an AdItemView and check, for each of the seven getters, that the result is the same instance findViewById returns for the matching ID_ constant. It should check that the result's getId equals that constant and that its parent is the row. It should also check that the children sit at indices 0 through 6 in the order logo, badge, title, coin, description, corp and tag, so the draw order is pinned. A second test should give the row itself id 3 and show that getLogoImageView still returns the ImageView child, while findViewById(ID_LOGO_IMAGE) returns the row.

@@ -3,7 +3,8 @@
  * and inflate then gives the row its list layout params, padding and row style. Sizes are fixed
  * constants multiplied by the session's screenScale and truncated to int. Children are placed by
  * relative rules that refer to one another's ids, so the logo, title, coin and description ids
- * anchor the rest. The ID constants are public so code outside the row can find a child.
+ * anchor the rest. The ID constants stay public so code outside the row can still find a child by
+ * id, and typed getters return the same children directly, without a lookup or a cast.
  */
 package com.tnkfactory.ad;
 
@@ -49,6 +50,18 @@
 	public static final int ID_BADGE_IMAGE	= 6;
 	public static final int ID_COIN_IMAGE	= 7;
 	
+	/*
+	 * Direct references to the children created by init, so callers can reach them without
+	 * looking them up by id and casting. Each one is set once, before the constructor returns.
+	 */
+	private ImageView logoImageView;
+	private ImageView badgeImageView;
+	private TextView titleTextView;
+	private ImageView coinImageView;
+	private TextView descTextView;
+	private TextView corpTextView;
+	private TextView stateTextView;
+	
 	public AdItemView(Context context) {
 		super(context);
 		init(context);
@@ -82,8 +95,8 @@
 	}
 
 	/**
-	 * Runs from the constructor, so every AdItemView has its full set of children before inflate
-	 * sets its size.
+	 * Runs from the constructor, so every AdItemView has its full set of children, and the typed
+	 * references to them, before inflate sets its size.
 	 */
 	private void init(Context context) {
 		SessionInfo session = TnkCore.getInstance(context).getSessionInfo();
@@ -182,5 +195,62 @@
 		addView(descTextView);
 		addView(corpTextView);
 		addView(stateTextView);
+		
+		this.logoImageView = logoImageView;
+		this.badgeImageView = badgeImageView;
+		this.titleTextView = titleTextView;
+		this.coinImageView = coinImageView;
+		this.descTextView = descTextView;
+		this.corpTextView = corpTextView;
+		this.stateTextView = stateTextView;
+	}
+	
+	/**
+	 * Returns the app icon, the child with id ID_LOGO_IMAGE.
+	 */
+	public ImageView getLogoImageView() {
+		return logoImageView;
+	}
+	
+	/**
+	 * Returns the badge drawn over the logo's corner, the child with id ID_BADGE_IMAGE.
+	 */
+	public ImageView getBadgeImageView() {
+		return badgeImageView;
+	}
+	
+	/**
+	 * Returns the coin icon in front of the description, the child with id ID_COIN_IMAGE.
+	 */
+	public ImageView getCoinImageView() {
+		return coinImageView;
+	}
+	
+	/**
+	 * Returns the single-line app title, the child with id ID_TITLE_TEXT.
+	 */
+	public TextView getTitleTextView() {
+		return titleTextView;
+	}
+	
+	/**
+	 * Returns the point description at the bottom of the row, the child with id ID_DESC_TEXT.
+	 */
+	public TextView getDescTextView() {
+		return descTextView;
+	}
+	
+	/**
+	 * Returns the corp name between title and description, the child with id ID_CORP_TEXT.
+	 */
+	public TextView getCorpTextView() {
+		return corpTextView;
+	}
+	
+	/**
+	 * Returns the state tag at the right edge, the child with id ID_STAT_BUTTON.
+	 */
+	public TextView getStateTextView() {
+		return stateTextView;
 	}
 }
